Warehouse addresses can hold a location as numbers, as text, or as both, and callers currently have to work out which form is usable. Give callers one way to ask an address for its latitude and longitude in degrees. It should prefer the numeric values, fall back to the text ones, never combine halves of the two, and report nothing when neither gives a valid point.

The class keeps two representations of the same kind of data: numeric coordinates from the glatitude and glongitude keys, and the String latitude and longitude fields. The comment on the numeric fields says outright that nothing converts one into the other. getGLongitude simply returns the stored Double, so an address that came with only text coordinates gives null there, even though the object does hold a location. Any screen wanting a point has to know about both forms, parse the strings and choose between them. A seller view model already holds one of these objects, so the choice belongs here rather than in each consumer.

I want a single accessor, getCoordinates, returning latitude then longitude as a double array, or null. The tempting alternative is to let the existing numeric getter fall back to the text by itself, but that would change what present callers get and blur the meaning of a null there. Separate fallbacks for each axis are worse: with a numeric latitude but no numeric longitude, they would join halves of two independently stored pairs into a place that neither describes. So I judge each pair as a whole, numeric first, and move to the text pair only when the numeric one is unusable.

Take an address with both numeric fields null, latitude "12.9716" and longitude "77.5946". Today getGLongitude returns null, and it still will; getCoordinates returns 12.9716 and 77.5946. Now set gLatitude to 12.9 and leave gLongitude null, with the same strings. The numeric pair is incomplete, so the result is again 12.9716 and 77.5946, not 12.9 beside 77.5946.

Text needs some care. An empty or non-numeric string makes Double.valueOf throw NumberFormatException, which I turn into a missing value, because a bad coordinate should not break a screen that can do without one. Double.valueOf also accepts "NaN" and "Infinity", so both pairs go through one range check, 90 degrees either way for latitude and 180 for longitude. The comparison is written so that NaN fails it. The limits themselves are accepted. A pair of zeros is a legal point and is returned as such; if the backend uses zeros to mean unset, that still has to be checked, and I don't want to guess it here.

The new code only reads the fields, so stored values and the existing getter are untouched. The comment saying nothing converts between the pairs does have to change, since the text is now parsed on request. Tests should pin down that the numeric pair wins when both are complete, that a half numeric pair falls back to text, that an out-of-range numeric pair such as 95 and 77 also falls back, and that unparseable text with no numeric values gives null.

@@ -68,7 +68,8 @@
     /**
      * Numeric coordinates from the glatitude and glongitude keys, kept separate from the String
      * latitude and longitude fields. The two pairs are stored, parceled and compared
-     * independently, and nothing here converts one into the other.
+     * independently. Only getCoordinates looks at both, parsing the String pair when the numeric
+     * pair is unusable, and it never writes the parsed values back.
      */
     @SerializedName("glatitude")
     @Nullable
@@ -401,6 +402,38 @@
         return this.gLongitude;
     }
 
+    /**
+     * Latitude followed by longitude, in degrees, or null when the address has no valid point. The
+     * numeric pair is preferred over the String pair. One half of each is never combined, because
+     * the two pairs may describe different points.
+     */
+    @Nullable
+    public final double[] getCoordinates() {
+        double[] numeric = toCoordinates(this.gLatitude, this.gLongitude);
+        return numeric != null ? numeric : toCoordinates(parseDegrees(this.latitude), parseDegrees(this.longitude));
+    }
+
+    @Nullable
+    private static double[] toCoordinates(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Written as negated comparisons so that NaN is rejected along with out-of-range values.
+        if (!(Math.abs(latitude) <= 90.0d) || !(Math.abs(longitude) <= 180.0d)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String degrees) {
+        try {
+            return degrees == null ? null : Double.valueOf(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getId() {
         return this.id;
